When the top-up amount is outside the allowed range, the presenter still shows progress and waits for the number check to finish before it reports the wrong amount. The user waits on a network round trip for an answer that is already known, and the service gets a request that cannot lead to payment. An out-of-range amount should be rejected straight away, and no number check should be started for it.

Today submitNumber validates only the number before going to the network. Empty numbers and numbers that phoneNumberManager rejects are handled at once. Everything else shows progress and subscribes to numberCheckService.checkNumber, and the inclusive range test amount >= minAmount && amount <= maxAmount runs only inside the two callbacks. The doc comment above the method says this outright: an out-of-range amount is reported after the service answers. That is why a bad amount costs a full request, a spinner and a delay. The range test also appears twice, once in the success callback and once in the number-not-found branch of the error callback.

I will move the range test into the synchronous validation chain, right after the number checks and before view.showProgress(). I will write it as the negation, amount < minAmount || amount > maxAmount, so the bounds stay inclusive. Its branch mirrors the invalid-number branch: it calls view.hideProgress() and then view.showAmountError with the same "wrong amount" resource. Once the amount is known to be valid before the call starts, the callbacks no longer need to test it. The success callback just hides progress and opens payment, and the not-found case opens payment. I prefer this to keeping the callback checks as a safety net. The amount is a final parameter captured by the callbacks, so it cannot change between the early test and the response, and a second copy would only hide where the rule actually lives.

The order of messages stays as it is for the number. A blank number still gives "number blank" and an invalid number still gives "invalid number", even if the amount is also wrong. The amount error now appears only for a number that passed both checks. The out-of-range path sets no subscription, so unless an earlier check is still pending or was cancelled, unsubscribe() has nothing to cancel and resume() does not replay it. The stored fields are still assigned first, as before. The doc comment on submitNumber and the file header both describe the amount check as happening after the service call, so both need updating. A minAmount greater than maxAmount rejects every amount, just as the old callback test did.

Take minAmount 5 and maxAmount 100 with a valid number. With an amount of 101, the present code shows progress, calls checkNumber, and only after the response hides progress and shows "wrong amount". With the new lines it hides progress and shows "wrong amount" at once, and checkNumber is never called. With an amount of 100, both versions start the check and open payment when it succeeds. They also open payment when the service fails with the not-found message.

A test should use a mock NumberCheckService and verify that checkNumber is never invoked for amounts 4 and 101, and that showAmountError is called. It should also check that amounts 5 and 100 still reach openPayment on both the success path and the not-found error path.

@@ -1,6 +1,6 @@
 /*
- * Validates a phone number, asks a NumberCheckService about it and then checks the top-up amount
- * against an inclusive range, telling the FillAccountBankView to show progress, an error or the
+ * Validates a phone number and checks the top-up amount against an inclusive range, then asks a
+ * NumberCheckService about the number, telling the FillAccountBankView to show progress, an error or the
  * payment step. submitNumber stores its arguments in fields so that resume() can replay them. The
  * subscription field is shared by unsubscribe(), submitNumber and resume(): it holds the pending
  * check, and both result callbacks cancel and clear it when they finish.
@@ -73,9 +73,9 @@
     }
 
     /**
-     * The amount is checked only inside the callbacks, so an out-of-range amount is reported after
-     * the service answers. For example, with minAmount 5 and maxAmount 100, an amount of 100 opens
-     * payment and 101 shows the amount error.
+     * The amount is checked before the service is asked, so an out-of-range amount is reported at
+     * once and no check is started. For example, with minAmount 5 and maxAmount 100, an amount of
+     * 100 goes on to the number check and 101 shows the amount error.
      */
     void submitNumber(final String number, final int amount, final int minAmount, final int maxAmount)
     {
@@ -93,6 +93,11 @@
             view.hideProgress();
             view.showError(ResourcesHandler.getResource("invalid number"));
         }
+        else if(amount < minAmount || amount > maxAmount)
+        {
+            view.hideProgress();
+            view.showAmountError(ResourcesHandler.getResource("wrong amount"));
+        }
         else
         {
             view.showProgress();
@@ -104,15 +109,7 @@
                         @Override
                         public void call(NetworkResponse response) {
                             view.hideProgress();
-
-                            if(amount >= minAmount && amount <= maxAmount)
-                            {
-                                view.openPayment();
-                            }
-                            else
-                            {
-                                view.showAmountError(ResourcesHandler.getResource("wrong amount"));
-                            }
+                            view.openPayment();
 
                             // Clearing the field marks the check as finished, so resume() does not
                             // send it again.
@@ -133,14 +130,7 @@
                             // A number unknown to the service may still be topped up
                             if(message.equals(numberNotFoundMessage))
                             {
-                                if(amount >= minAmount && amount <= maxAmount)
-                                {
-                                    view.openPayment();
-                                }
-                                else
-                                {
-                                    view.showAmountError(ResourcesHandler.getResource("wrong amount"));
-                                }
+                                view.openPayment();
                             }
                             else
                             {
